Commands started through the helper's command runner are waited for without any limit. If an external tool hangs, for example a forwarding or correction command that never finishes, the calling request or daemon thread is stuck for good, and nothing tells it why. Callers need a way to give a command a time limit. A command still running at that limit should be killed. The caller should get back whatever output it produced so far, plus a clear sign that it was stopped for taking too long. Existing calls without a limit must behave exactly as they do today.

Today runCommandEx builds a ProcessBuilder with stderr merged into stdout and optionally replaces the environment. It starts the process, reads the whole input stream through readAll, and only then calls p.waitFor() to get the exit code. Both steps block without bound. readAll returns only when the stream closes, which normally means the process has exited. A command that sleeps, waits on the network or waits for input it will never get keeps the calling thread inside readAll indefinitely. The two runCommand overloads route through runCommandEx, so they share the weakness. The only failure path is the catch-all, which turns any Throwable into exit code -1 with the exception text as output.

The need is an optional time limit per call. We know runCommandEx is used by the study forwarder and the multihub correction tool, both with two arguments, and runCommand is used with a single command line. All of those must keep their exact behaviour. So the limit has to come as an extra parameter on new overloads. The present two-argument runCommandEx becomes a thin delegate passing 0, and 0 or anything below it means "no limit". The runCommand(String[], String[]) overload gets a sibling that takes the limit too, so callers who only want the output do not have to unpack a CommandResult.

The obvious first idea is to keep the current order and just swap p.waitFor() for p.waitFor(timeout, TimeUnit.MILLISECONDS). That does not work. The read happens before the wait, and a process that never closes its output keeps readAll blocked, so the wait is never reached. Waiting first and reading afterwards is wrong too. A command that writes more than the pipe buffer holds blocks on its own write, never exits, and would be killed at the limit even though it was working fine. So the output has to be drained while we wait. The natural way is a small reader thread that copies the input stream into a ByteArrayOutputStream while the calling thread waits with a timeout on the process.

ByteArrayOutputStream is a good target here. Its write and toByteArray methods are synchronized, so the caller can take a snapshot of what has been read so far while the reader may still be copying. The reader does what readAll does, in.transferTo(out), and ignores an IOException. Such an exception is expected when the process is killed and the pipe closes under it. I make the thread a daemon so that a reader that never finishes cannot keep the JVM alive. I give it a descriptive name so it is recognisable in a thread dump.

When the limit passes and the process is still alive, I call p.destroyForcibly(). Then I join the reader for at most timeoutMillis, which lets it pick up the last bytes the process wrote before it died. The result then carries exit code -1, the partial output, and a new flag saying the command was stopped. I choose -1 on purpose. Callers such as the correction tool test getExitCode() != 0 to detect failure, so a killed command is treated as a failure without anyone having to learn about the flag. But -1 alone would be indistinguishable from "could not start". So CommandResult gets a boolean and an isTimedOut() getter. The original two-argument constructor stays and delegates with false, so the catch-all path and any other construction inside the class stay unchanged.

When the process finishes within the limit, I join the reader again with timeoutMillis as the bound rather than joining without a limit. A child process can inherit stdout and keep the pipe open after the direct process has exited. An unbounded join would bring back exactly the hang we are trying to remove. In that rare case the output may be cut short, which is a far better outcome than a stuck thread. The exit code then comes from p.exitValue(). That is safe, because waitFor returned true, so the process has terminated.

The no-limit path must stay byte for byte what it is now. I keep it literally as the old code: readAll followed by p.waitFor() and the same CommandResult constructor. The branch on timeoutMillis <= 0 sits right after pb.start(), so environment handling and error redirection are shared by both paths. Any exception in either path, including an InterruptedException from the timed wait or a join, still ends in the existing catch that yields -1 and the exception text.

Take an example. runCommandEx(new String[] { "sleep", "60" }, null) today blocks the caller until sleep exits and then returns exit code 0 with empty output. That is unchanged, because it goes through the delegate with 0. The same command with runCommandEx(..., null, 2000) returns after roughly two seconds. It gives getExitCode() of -1, getOutput() of "" and isTimedOut() of true, and the sleep process is killed. A quick command like { "echo", "hi" } with a limit of 5000 returns exit code 0, output "hi\n" and isTimedOut() false, the same values the two-argument call gives.

There are edge cases to note. A negative limit behaves like 0, which saves callers from special-casing a setting read as -1 for "unset". Decoding the partial output as UTF-8 can split a multi-byte character at the point of the kill. The decoder then substitutes a replacement character, which is acceptable for output that is only kept for diagnostics. destroyForcibly does not reach grandchildren. That matters only for the join after the kill, and that join is bounded as well.

The change needs java.util.concurrent.TimeUnit as a new import for the timed wait. The reader is a private helper placed next to readAll, since it does the same copy on another thread. The javadoc of the two-argument runCommandEx stays true as it is. The new overload documents the limit, the meaning of 0 and the result of a timeout. The CommandResult comment is widened to mention the new flag.

I do not touch runCommand(String), which splits a command line and has no room for a limit without changing how it parses its argument. Callers who need both use the array form. startTask, the file helpers and the encoders are unrelated and stay as they are.

A test should pin down several things. A long sleep with a short limit must return -1 with isTimedOut() true, well before the sleep would end. A command that prints a line and then sleeps must still return that line as partial output. A fast command under a generous limit must return its real exit code, for example from a command that exits with 3, and its full output. A command printing much more than a pipe buffer must finish normally under a limit. A limit of 0 must give the same result as the two-argument call. A missing executable must still give -1 with isTimedOut() false.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static utilities: logging, encoders, text files, directories, commands and task spooling.
@@ -27,14 +28,23 @@
 
     private static long m_counter = 0;
 
-    /** Result of runCommandEx: the exit code and the output of a command. */
+    /**
+     * Result of runCommandEx: the exit code and the output of a command, and whether it was
+     * killed for running past its time limit.
+     */
     public static class CommandResult {
         int m_exitCode;
         String m_output;
+        boolean m_timedOut;
 
         CommandResult(int exitCode, String output) {
+            this(exitCode, output, false);
+        }
+
+        CommandResult(int exitCode, String output, boolean timedOut) {
             m_exitCode = exitCode;
             m_output = output;
+            m_timedOut = timedOut;
         }
 
         public int getExitCode() {
@@ -43,6 +53,11 @@
 
         public String getOutput() {
             return m_output;
+        }
+
+        /** True when the command ran past its time limit and was killed. */
+        public boolean isTimedOut() {
+            return m_timedOut;
         }
     }
 
@@ -234,8 +249,25 @@
         return runCommandEx(cmd, env).getOutput();
     }
 
+    /**
+     * Runs a command with the given environment (null: this process's) and a time limit in
+     * milliseconds (0 or less: none) and returns its output.
+     */
+    public static String runCommand(String[] cmd, String[] env, long timeoutMillis) {
+        return runCommandEx(cmd, env, timeoutMillis).getOutput();
+    }
+
     /** Runs a command and waits for it; a command that cannot start gives exit code -1. */
     public static CommandResult runCommandEx(String[] cmd, String[] env) {
+        return runCommandEx(cmd, env, 0);
+    }
+
+    /**
+     * Runs a command and waits for it at most timeoutMillis milliseconds (0 or less: no limit).
+     * A command that cannot start gives exit code -1. A command still running at the limit is
+     * killed; its result has exit code -1, isTimedOut() true and the output read so far.
+     */
+    public static CommandResult runCommandEx(String[] cmd, String[] env, long timeoutMillis) {
         try {
             ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
             if (env != null) {
@@ -246,8 +278,21 @@
                 }
             }
             Process p = pb.start();
-            String output = new String(readAll(p.getInputStream()), StandardCharsets.UTF_8);
-            return new CommandResult(p.waitFor(), output);
+            if (timeoutMillis <= 0) {
+                String output = new String(readAll(p.getInputStream()), StandardCharsets.UTF_8);
+                return new CommandResult(p.waitFor(), output);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Thread reader = startReader(p.getInputStream(), out);
+            if (!p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                p.destroyForcibly();
+                reader.join(timeoutMillis);
+                String output = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return new CommandResult(-1, output, true);
+            }
+            reader.join(timeoutMillis);
+            String output = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new CommandResult(p.exitValue(), output);
         } catch (Throwable t) {
             return new CommandResult(-1, toString(t));
         }
@@ -257,6 +302,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
         return out.toByteArray();
+    }
+
+    /** Copies in to out on a daemon thread until the stream ends or fails. */
+    private static Thread startReader(InputStream in, ByteArrayOutputStream out) {
+        Thread t = new Thread(() -> {
+            try {
+                in.transferTo(out);
+            } catch (IOException e) {
+            }
+        }, "Helper.runCommandEx reader");
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     /**
